Pausing the chat danmaku presenter currently does nothing. Special danmaku that arrive while playback is paused are still rendered at once, while the viewer is not watching. Instead, they should be held during a pause and shown in their original order once playback resumes. A long pause must not pile up an unbounded backlog, so only the most recent ones should be kept.

Right now `pause()` and `resume()` are empty bodies. `addSpecialDanmaku` parses the content with `parser.parseSpecial` and hands any non-null result straight to `renderer.render`. Nothing in that path looks at whether playback is paused. The class already has a `playing` field that starts as `true`, but neither lifecycle method ever touches it. So the presenter has no idea it is paused, and every special danmaku is rendered the moment it arrives.

I want `pause()` to set `playing` to false and `addSpecialDanmaku` to check it. While paused, a parsed item goes into a FIFO queue instead of reaching the renderer. `resume()` sets `playing` back to true and drains the queue into `renderer.render` in arrival order. I considered dropping items outright during a pause, which would be simpler. But special danmaku are the rare, notable messages, and silently losing them is worse than showing them a little late. I also considered holding the raw strings and parsing them on resume. Queuing the parsed `SpecialDanmaku` is better because unparseable content is discarded immediately and never occupies a slot. An `ArrayDeque` gives cheap offer/poll at both ends, so it needs a `java.util.ArrayDeque` import next to the existing `HashMap` one.

A long pause must not grow the queue without limit. I cap it with a constant of 50: when the queue is full, the oldest entry is polled before the new one is offered, so the freshest messages survive. `resume()` also has to cope with a presenter that has been released or never attached. If `stopped` is true or `renderer` is null, it clears the queue and returns without rendering. `stopped` is only set by `release()`, so a released presenter cannot flush stale items back onto the screen. The playing path of `addSpecialDanmaku` behaves exactly as before. The existing early return for empty content, a missing parser or a missing renderer stays in front of everything, and since `playing` defaults to true, a presenter that is never paused behaves as it does today. The presenter is created through the factory when the type is non-zero, and callers only use the `DanmakuPresenter` methods, so no signature changes.

For example, pause followed by three special danmaku A, B and C. Today A, B and C are each rendered immediately while paused. With the change, nothing is rendered until `resume()`, and then A, B, C are rendered in that order. If 60 arrive during one pause, the first 10 are discarded and the last 50 are rendered on resume. A call with an empty string still returns early in both versions.

A test should pin down the order of the flush after resume and the eviction of the oldest item at the cap. It should also check that nothing is rendered on resume after `release()`, and that without any pause each item still reaches `renderer.render` at once.

@@ -6,6 +6,7 @@
 
 import com.bilibili.bilibililive.ui.danmaku.LiveDanmakuParser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -75,8 +76,20 @@
 
   }
 
+  // 暂停期间收到的特殊弹幕，恢复后按顺序补发，最多保留最近的50条
+  private static final int MAX_PENDING_SPECIAL = 50;
+  private final ArrayDeque<SpecialDanmaku> pendingSpecial = new ArrayDeque<>();
+
   @Override
   public void resume() {
+    playing = true;
+    if (stopped || renderer == null) {
+      pendingSpecial.clear();
+      return;
+    }
+    while (!pendingSpecial.isEmpty()) {
+      renderer.render(pendingSpecial.poll());
+    }
   }
 
   @Override
@@ -86,13 +99,22 @@
     }
 
     SpecialDanmaku item = parser.parseSpecial(content);
-    if (item != null) {
-      renderer.render(item);
+    if (item == null) {
+      return;
     }
+    if (!playing) {
+      if (pendingSpecial.size() >= MAX_PENDING_SPECIAL) {
+        pendingSpecial.poll();
+      }
+      pendingSpecial.offer(item);
+      return;
+    }
+    renderer.render(item);
   }
 
   @Override
   public void pause() {
+    playing = false;
   }
 
   @Override
